Face comparison only reacts to two hard-coded attempt pairs. `queryFaceComparison` turns a result that is not a pass into a retry or a failure only when txtTime and faceTime are exactly (1, 2) or (2, 2). Any other combination just closes the waiting dialog, so the screen hears nothing and the user is left stuck. This applies to a third allowed attempt, a single allowed attempt, or an out-of-range count.

Wanted: for any attempt count, a non-pass result should ask for another try while attempts remain and report failure on the last one. Server error codes should follow the same rule, and (1, 2) and (2, 2) should behave as they do now.

`queryFaceComparison` sends the image id, waits for the reply on the main thread and closes the dialog. It then branches on the reply code. On success with isPass 1 the view gets the pass callback. On success with any other isPass, and on any error code other than logout, the same nested condition runs. If txtTime is 1 and faceTime is 2, it calls `queryFaceComparisonByImgIdAgain(imgId, 2)`. If both are 2, it calls `queryFaceComparisonByImgIdFail`. No other branch exists.

That is the weakness. The comment above the first copy reads "A first failed attempt asks for another try, a second one reports failure". So txtTime is the attempt being made and faceTime is the number of attempts allowed. The code does not express that rule; it lists the two pairs that fit a limit of two attempts.

Take a caller that allows three attempts, or one that passes (1, 1) for a single attempt. A failed comparison then ends with the dialog dismissed and no callback. The view is never told to retry or to give up, so whatever it shows next is left undecided. A caller that starts counting at 0 gets the same silence.

The rule is also written out twice: once inside the isPass branch and once in the error-code branch. The second copy even differs in spacing (`txtTime == 1 &&faceTime == 2`). Changing the retry policy means touching both copies, and the two could drift apart without anyone noticing.

I want one private decision in the presenter that both branches call. It treats txtTime as the current attempt and faceTime as the limit. If the attempt is below the limit, the view gets `queryFaceComparisonByImgIdAgain` with the next attempt number. Otherwise it gets `queryFaceComparisonByImgIdFail`.

The existing Again call passes 2 after attempt 1 of 2. That 2 could mean either the next attempt number or the limit, and for this pair both readings give 2. Passing the next attempt number fits the comment best. It also probably matches how a caller loops: it gets attempt 2 back and calls again with (2, 2), which then ends in failure. So the two pairs that work today keep their exact callbacks and arguments.

Let me check values. With (1, 2) and isPass 0, today and afterwards the view gets `queryFaceComparisonByImgIdAgain(imgId, 2)`. With (2, 2) both give `queryFaceComparisonByImgIdFail`. With (1, 3) and isPass 0, today only the dialog closes; afterwards the view gets Again with 2. Then (2, 3) gives Again with 3, and (3, 3) gives Fail, where today both give silence. With (1, 1), today nothing happens; afterwards it fails at once, which is what a single allowed attempt should mean.

Odd inputs still need a defined answer, because the point is that the view always hears back. I clamp both values to at least 1. A txtTime of 0 or less counts as the first attempt, so (0, 2) asks for attempt 2. A faceTime of 0 or less counts as one allowed attempt, so it fails straight away. An attempt beyond the limit, such as (3, 2), also fails rather than asking for attempt 4. Clamping seems better than ignoring such values. Ignoring them would keep exactly the silent dead end this work is meant to remove.

One alternative would be to add more hard-coded pairs next to the existing ones, for example (1, 3), (2, 3) and (3, 3). That still leaves every other limit silent and doubles the duplication. Another would be to push the decision into the view, which already receives imgId. But the presenter already owns the retry-versus-fail choice, and the view interface only has pass, again and fail callbacks. Keeping the decision here changes no interface, and the view keeps receiving the same three callbacks.

The null check on view moves into the helper, so a null view still silently drops the result, as the field's comment promises. The pass path keeps its own guard.

The logout code still shows the logout dialog without any retry or failure callback. Transport errors still go to `handleError` and do not count as a used attempt. That part is deliberate: a network failure says nothing about the face. `checkFaceComparisonPass` takes no attempt numbers, so it stays a silent pass-only check. I only extend its doc comment to say it never asks for another try or reports failure, so the contrast with the counted query is clear.

The Javadoc of `queryFaceComparison` states the old two-pair rule, and the class header comment only says that txtTime and faceTime choose between retry and failure. That Javadoc even says any other pair only closes the dialog, which stops being true. Both get rewritten to describe the attempt rule, the clamping and the examples. The inline comment in the error branch speaks of "the same txtTime and faceTime pairs", so it changes to say the error uses up the attempt in the same way. The success-branch comment gets the same wording. The remark about `getData()` lacking a null check stays true and stays.

A test should feed a successful reply with isPass 0 and check the callbacks for (1, 2), (2, 2), (1, 3), (2, 3), (3, 3), (1, 1), (0, 2), (2, 0) and (3, 2). The expected results are Again 2, Fail, Again 2, Again 3, Fail, Fail, Again 2, Fail and Fail. The same table should hold for a non-logout error code. A logout code should produce the logout dialog and none of the three callbacks. A null view should cause no crash in either branch. isPass 1 should give only the pass callback whatever the attempt values are.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether an uploaded face image, identified by imgId, passed comparison, and
  * turns the answer into pass, retry or fail callbacks on the FaceComparisonQueryCallback view.
- * queryFaceComparison uses the caller's txtTime and faceTime values to choose between retry and
- * failure, while checkFaceComparisonPass only ever reports a pass. Neither request sends the saved
- * token. Both show the waiting dialog and dismiss it on the main thread before branching, and
- * transport errors go to handleError.
+ * queryFaceComparison treats txtTime as the number of the current attempt and faceTime as the
+ * number of attempts allowed: a result that is not a pass asks for another try while attempts
+ * remain and reports failure on the last one, for any pair of values. checkFaceComparisonPass
+ * only ever reports a pass. Neither request sends the saved token. Both show the waiting dialog
+ * and dismiss it on the main thread before branching, and transport errors go to handleError.
  */
 package app.presenter;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Only the pairs (1, 2) and (2, 2) of txtTime and faceTime lead to a non-pass callback. For
-     * example, (1, 2) with isPass 0 calls queryFaceComparisonByImgIdAgain(imgId, 2), and (2, 2)
-     * calls queryFaceComparisonByImgIdFail. Any other pair only closes the dialog, with no
-     * callback.
+     * txtTime is the number of the current attempt and faceTime the number of attempts allowed.
+     * A pass calls queryFaceComparisonByImgIdPass. Otherwise, while txtTime is below faceTime the
+     * view gets queryFaceComparisonByImgIdAgain with the next attempt number, and on the last
+     * attempt, or any later one, it gets queryFaceComparisonByImgIdFail. For example, (1, 2) with
+     * isPass 0 calls queryFaceComparisonByImgIdAgain(imgId, 2), (2, 2) calls
+     * queryFaceComparisonByImgIdFail, and (1, 3) asks for attempt 2. A txtTime below 1 counts as
+     * the first attempt and a faceTime below 1 as a single allowed attempt. A logout code shows
+     * the logout dialog instead of any of these callbacks.
      */
     public void queryFaceComparison(final String imgId, final int txtTime, final int faceTime) {
         showLoading(ResHelper.getString(R.string.please_wait));
@@ -62,40 +67,46 @@
                                 view.queryFaceComparisonByImgIdPass();
                             }
                         } else {
-                            // A first failed attempt asks for another try, a second one reports failure
-                            if(txtTime == 1 && faceTime == 2){
-                                if(view != null){
-                                    view.queryFaceComparisonByImgIdAgain(imgId, 2);
-                                }
-                            }else if(txtTime == 2 && faceTime == 2){
-                                if(view != null){
-                                    view.queryFaceComparisonByImgIdFail();
-                                }
-                            }
+                            // A failed attempt asks for another try while attempts remain,
+                            // the last one reports failure
+                            onComparisonNotPassed(imgId, txtTime, faceTime);
                         }
                     } else  if (it.getCode() == AppConfig.CODE_LOGIN_OUT) {
                         activity.showLoginOutDialog();
 
                     } else {
                         // A server error code other than logout is handled exactly like a failed
-                        // comparison, using the same txtTime and faceTime pairs.
-                        if(txtTime == 1 &&faceTime == 2){
-                            if(view != null){
-                                view.queryFaceComparisonByImgIdAgain(imgId, 2);
-                            }
-                        }else if(txtTime == 2 && faceTime == 2){
-                            if(view != null){
-                                view.queryFaceComparisonByImgIdFail();
-                            }
-                        }
+                        // comparison and uses up the attempt in the same way.
+                        onComparisonNotPassed(imgId, txtTime, faceTime);
 
                     }
                 }, this::handleError);
     }
 
     /**
+     * Decides what a result that is not a pass means for attempt txtTime out of faceTime allowed
+     * attempts. Attempts before the last one ask the view for another try with the next attempt
+     * number; the last attempt, or any later one, reports failure. A txtTime below 1 counts as the
+     * first attempt and a faceTime below 1 as a single allowed attempt, so every pair of values
+     * ends in exactly one callback when a view is present.
+     */
+    private void onComparisonNotPassed(String imgId, int txtTime, int faceTime) {
+        if(view == null){
+            return;
+        }
+        int maxAttempts = Math.max(faceTime, 1);
+        int attempt = Math.max(txtTime, 1);
+        if(attempt < maxAttempts){
+            view.queryFaceComparisonByImgIdAgain(imgId, attempt + 1);
+        }else{
+            view.queryFaceComparisonByImgIdFail();
+        }
+    }
+
+    /**
      * Silent check: only a pass reaches the view, while a non-pass result or an error code other
-     * than logout just closes the dialog with no callback or message.
+     * than logout just closes the dialog with no callback or message. It counts no attempts, so it
+     * never asks for another try or reports failure.
      */
     public void checkFaceComparisonPass(final String imgId) {
         showLoading(ResHelper.getString(R.string.please_wait));
